The plan status label always draws itself as a pale filled pill, green-ish for active and red-ish for inactive. On a card or row that is already tinted with a similar pale colour, the fill melts into its surroundings and the pill shape is lost. Callers need a way to ask for an outlined look instead: no fill, and a thin rounded border in the same colour as the label text. The label should keep its size and wording in both looks, and every existing call should keep drawing the filled pill exactly as it does today.

PlanStatusComponent takes a modifier and an isActive flag, and the flag alone settles the look. The fill is success100 or error100, the text is success700 or error700, and the caller has no say beyond the modifier. The shape is visible only because the fill differs from whatever lies behind it. Since the 100 shades are the light end of each family, a tinted container in a similar shade leaves almost nothing to mark the edge of the pill.

A caller cannot fix this neatly from outside. The incoming modifier goes first in the chain, so a caller could add a border there, but would have to repeat the sizing32 corner and the choice between success700 and error700, and the pale fill would still be painted inside it. That puts knowledge of the component's styling in each screen that wants the other look. The component already owns the shape and both colour pairs, so the choice belongs here.

I add a boolean parameter, isOutlined, defaulting to false. There are exactly two looks, so a style enum or a set of colour parameters would be more than the need calls for, and free colour parameters would let a screen pair the wrong shades. The parameter goes last, after isActive, so calls that pass the two present arguments, by name or by position, still mean the same thing. The opening comment says everything comes from the single isActive flag, so it has to mention the outlined look too.

The 700 shade now serves two purposes, the text and the border, so I work it out once as contentColor ahead of the modifier chain and hand the same value to Text. Otherwise the condition on isActive would be written twice for one colour and the two copies could drift apart. The rounded shape likewise becomes one local value, so fill and border share the same corners.

The decoration is then either a border or a background, and it joins the chain through then, in the place where the background sits now. Order matters: it has to stay ahead of padding so that the border runs around the spacing8 and spacing2 inset instead of hugging the glyphs. It also stays after the caller's modifier, as the fill does today. A border modifier only draws and takes no layout space, so the padding alone determines the inset and the label measures the same in either look. I choose 1.dp for the width because the vertical inset is only spacing2, and a heavier line would crowd the text.

Take isActive = true with no other option. Today that gives a success100 fill with success700 text. Under the new lines isOutlined is false, so the background branch runs and gives the same success100 fill, the same corners and the same text colour. With isActive = false and isOutlined = true, something that cannot be asked for at present, the result is no fill, a 1.dp error700 border and error700 text.

The one thing a caller has to keep in mind is contrast. Without a fill, the 700 text sits directly on whatever the container paints, so the outlined look suits light surfaces and would probably read poorly on a dark one. I do not try to detect that, because the component has no knowledge of its background; leaving the option off by default keeps the safe pairing of 100 and 700 for everyone who does not ask. The outline also does not replace the wording as a cue, as the text is still passed to Text in both looks.

A test should pin down all four combinations of the two flags. Screenshot checks fit best: the two filled cases must match the present rendering, and the two outlined ones must show the surface through the middle with a border in the text colour. A simple measurement that the filled and outlined labels have equal width and height for the same isActive value would guard the claim that switching looks never shifts a layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a small pill-shaped label showing whether a plan is active or inactive, picking the text,
- * fill colour and text colour from the single isActive flag.
+ * fill colour and text colour from the single isActive flag. The optional outlined look swaps the
+ * fill for a thin border in the text colour.
  */
 package com.brilatro.plans.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing32
@@ -24,7 +27,9 @@
 @Composable
 fun PlanStatusComponent(
     modifier: Modifier = Modifier,
-    isActive: Boolean
+    isActive: Boolean,
+    // Meant for tinted surfaces, where the pale fill would blend into what lies behind it.
+    isOutlined: Boolean = false
 ) {
     // True gives the active string and false the inactive one; there is no third state.
     val text = stringResource(
@@ -34,21 +39,36 @@
             R.string.inactive
         }
     )
-    // The light 100 shade fills the pill and pairs with the darker 700 shade of the same family
-    // used for the text below.
-    val background = if (isActive) {
-        MaterialTheme.onePassColorsPalette.success100
+    // The darker 700 shade colours the text and, in the outlined look, the border too.
+    val contentColor = if (isActive) {
+        MaterialTheme.onePassColorsPalette.success700
     } else {
-        MaterialTheme.onePassColorsPalette.error100
+        MaterialTheme.onePassColorsPalette.error700
+    }
+    val shape = RoundedCornerShape(sizing32)
+
+    val decoration = if (isOutlined) {
+        Modifier.border(
+            width = 1.dp,
+            color = contentColor,
+            shape = shape
+        )
+    } else {
+        // The light 100 shade fills the pill and pairs with the 700 shade of the same family.
+        Modifier.background(
+            color = if (isActive) {
+                MaterialTheme.onePassColorsPalette.success100
+            } else {
+                MaterialTheme.onePassColorsPalette.error100
+            },
+            shape = shape
+        )
     }
 
-    // Background comes before padding, so the rounded fill also covers the spacing8 and spacing2
-    // inset; reversing them would leave that inset uncoloured.
+    // The decoration comes before padding, so the fill or border also takes in the spacing8 and
+    // spacing2 inset; reversing them would draw it tight around the text.
     val modifier = modifier
-        .background(
-            color = background,
-            shape = RoundedCornerShape(sizing32)
-        )
+        .then(decoration)
         .padding(
             horizontal = spacing8,
             vertical = spacing2
@@ -61,10 +81,6 @@
         text = text,
         textAlign = TextAlign.Center,
         style = MaterialTheme.onePassTypography.footnoteRegular,
-        color = if (isActive) {
-            MaterialTheme.onePassColorsPalette.success700
-        } else {
-            MaterialTheme.onePassColorsPalette.error700
-        }
+        color = contentColor
     )
 }
